The level panel tests check only part of how the eyes behave. The "open" and "biyan" animations are checked for just two eyes, on map 1 with a fresh save. The table taps only two eyes in total. Nothing checks a record that ends exactly at the last eye of a map, or that the next map is then fully shut. A mistake in the stage formula or in the unlock test for some other eye or map would pass unnoticed. The tests should check each eye's animation wherever the panel is read, cover the map boundary, and tap every eye of maps 1 to 3.

Today the panel is checked in two ways. The first test starts from a fresh save and walks through the screens to map 1. There it reads the eyes as "0 - - - - - - - -" and pulls the Spriter player out of eyes 0 and 1 by reflection, expecting "open" and "biyan". It then checks that the open animation advances, that a shut eye ignores a tap, and that eye 0 starts stage 1. The second test seeds stars, loops over a table of record and map pairs, and compares the eyes() string for each one. For two rows it also pushes the panel and taps one eye: eye 2 on map 2, expecting stage 12, and eye 6 on map 3, expecting stage 25.

That leaves real gaps. The animation state is checked only for eyes 0 and 1 of map 1 with a fresh save. An eye that is unlocked but still plays "biyan", or the reverse, would slip through every table row, because eyes() looks only at isUnlocked and the star bars. The header comment gives the formula (m − 1) × 9 + i + 1 for the stage an eye starts, but only three points on it are ever exercised: stages 1, 12 and 25. No row puts the record on the last eye of a map. So nothing shows that record 9 opens every eye on map 1 and leaves map 2 entirely shut. That is exactly where an off-by-one in the unlock comparison would appear.

First, I move the isUnlocked lookup out of eyes() into its own helper that takes the eye actor. A new test needs the same call, and copying the three reflection lines again would be noise. I also add a helper that returns the eye's Player from its "animation" field. The first test already reads that field twice with the same cast, so the helper simply replaces those two expressions. Its asserts stay as they are.

Second, eyes() now asserts, for every eye it renders, that the animation name matches the unlocked state: "open" when unlocked and "biyan" when shut. The message names the eye index. This is the cheapest way to cover the animation for every record and map in the table. Each row already builds a fresh LevelScreen and calls eyes(), so every row now checks all nine animations without any new table columns. I keep the returned string unchanged, so every expected value in the table still means what it means now. The doc comment on eyes() is updated to say it also asserts the animation.

I considered a separate column in the table holding nine animation names. But the animation is fully determined by the unlocked state that the string already encodes as "-" or a digit, so a second column would repeat the same fact and drift out of step with it. Asserting the link between them inside eyes() states the rule once.

Third, the table gets two rows at record 9. With stars seeded for stages 1 and 2, the existing rows show the pattern. Record 4 on map 1 gives "3 2 1 0", with stage 3 showing 1 and the record stage itself showing 0. Record 12 on map 2 gives "3 1 0" on the same terms. By the same rule, record 9 on map 1 should give "3 2 1 1 1 1 1 1 0", and eye 8 should start stage 9. Record 9 on map 2 should give "- - - - - - - - -", because stage 10 is past the record. Under the present table, neither the last eye of a map as the record stage nor a completely shut map is ever checked. With these rows, an unlock test that wrongly compares with the map's first stage would fail on the second row, and an off-by-one in the stage formula would fail on the tap of eye 8.

I place those rows before the record 12 rows so the table stays ordered by record. The record 9 map 1 row taps eye 8, which pushes the panel and switches to the game screen. The row after it only builds a LevelScreen and reads it, which the existing table already does after its map 2 tap. So nothing about the scene order between rows is new.

Fourth, I add a test that taps every eye on maps 1, 2 and 3 with record 25. For each pair it sets BattleConfig.mapNumber and builds and pushes a new panel. It sets BattleConfig.stageLevel to -1 so that any change is visible, then computes the stage as (map − 1) × 9 + i + 1. Before tapping, it asserts that isUnlocked agrees with stage <= 25, which ties the unlock rule to the same formula. For an open eye it expects a GameScreen and stageLevel equal to the computed stage. For a shut eye it expects the same panel still on top of the scene's uiStack and stageLevel still -1. A counter of started stages must end at 25.

Two examples with record 25 show the boundary. Map 3, eye 6 gives 2 × 9 + 6 + 1 = 25, so the eye is open and the tap sets stageLevel to 25. That matches the single point the table checks today. Map 3, eye 7 gives 26, so the eye is shut: after the tap the panel must still be on top and stageLevel must still read -1. Under the present tests, eye 7 on map 3 is only ever seen as a "-" in the row string. Nobody taps it, and nobody taps any eye on map 2 other than eye 2.

One edge needs care. After an open eye is tapped, play.scene() is a GameScreen, so for later open eyes the instanceof check is already true before the tap. It is therefore not what proves the tap worked. The real proof is stageLevel moving from -1 to the expected stage, which is why the sentinel is reset on every iteration. For shut eyes after the first game screen, the panel is pushed onto whatever scene is current. The table test already pushes a panel after a GameScreen switch and then taps on it, so this is probably the same path. assertSame on uiStack.peek() then checks that the tap left that panel on top.

I use -1 rather than a stage number as the sentinel. The first test uses 5, but here every stage from 1 to 25 is a legitimate result, so any positive sentinel could coincide with a real one. BattleConfig.stageLevel is compared with int literals elsewhere, so assigning -1 and comparing with it stays in the file's style. Each failure message carries "map m, eye i", so a broken formula points straight at the eye.

Nothing else changes. The seeded stars, the existing rows and their expected strings, the first test's flow, and the reflection helper for private fields all stay the same. I also extend the header comment to mention the animation rule and the full sweep of taps, so it keeps describing what the file checks. No new imports are needed: Method, Player, assertSame and assertTrue are already imported, and the only calls added are ones the file already makes in the same form.

@@ -2,8 +2,11 @@
  * Checks the level panel, which shows nine eyes for the stages of the chosen map. Eye i on map m
  * starts stage (m − 1) × 9 + i + 1 and reads its stars from star<stage − 1>. The saved record
  * decides which eyes are open. eyes() renders the panel as one line, using reflection for the
- * private fields and the isUnlocked method. Each row of the table sets record and
- * BattleConfig.mapNumber before building a new LevelScreen.
+ * private fields and the isUnlocked method, and asserts on the way that every open eye plays
+ * "open" and every shut eye plays "biyan". Each row of the table sets record and
+ * BattleConfig.mapNumber before building a new LevelScreen. A further test taps every eye of
+ * maps 1 to 3 and checks that open eyes start their stage by that formula and shut eyes do
+ * nothing.
  */
 package com.galdedex.beatzombie;
 
@@ -57,22 +60,40 @@
 		return (Boolean) field(actor, Actor.class, "visible");
 	}
 
-	/** Each eye: "-" when shut, else the stars shown under it (0 when it has no star bar). */
+	/** Calls the eye's isUnlocked, which is looked up by reflection on the eye's own class. */
+	static boolean unlocked(Actor eye) throws Exception
+	{
+		Method unlocked = eye.getClass().getMethod("isUnlocked");
+		unlocked.setAccessible(true);
+		return (Boolean) unlocked.invoke(eye);
+	}
+
+	/** The Spriter player of an eye: "open" plays on an open eye and "biyan" on a shut one. */
+	static Player animation(Actor eye) throws Exception
+	{
+		return (Player) field(eye, eye.getClass(), "animation");
+	}
+
+	/**
+	 * Each eye: "-" when shut, else the stars shown under it (0 when it has no star bar). Also
+	 * asserts that each eye plays the animation of its state.
+	 */
 	static String eyes(LevelScreen level) throws Exception
 	{
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 9; i++)
 		{
 			Actor eye = eye(level, i);
-			Method unlocked = eye.getClass().getMethod("isUnlocked");
-			unlocked.setAccessible(true);
+			boolean open = unlocked(eye);
+			// An open eye plays "open" and a shut one "biyan", for every record and map.
+			assertEquals("eye " + i, open ? "open" : "biyan", animation(eye).getAnimation().name);
 			Parent bar = (Parent) level.findActor("Panel_start" + i);
 			int stars = 0;
 			for (int star = 1; star <= 3; star++)
 				if (visible(bar) && visible(bar.findActor("Image_start" + star))) stars++;
 			// For example, a fresh save gives "0 - - - - - - - -": eye 0 is open with no stars and
 			// the other eight are shut.
-			text.append(i == 0 ? "" : " ").append((Boolean) unlocked.invoke(eye) ? "" + stars : "-");
+			text.append(i == 0 ? "" : " ").append(open ? "" + stars : "-");
 		}
 		return text.toString();
 	}
@@ -87,9 +108,9 @@
 		LevelScreen level = (LevelScreen) play.scene().uiStack.peek();
 		assertEquals("0 - - - - - - - -", eyes(level));
 		// The open eye and a shut eye play different named animations.
-		Player open = (Player) field(eye(level, 0), eye(level, 0).getClass(), "animation");
+		Player open = animation(eye(level, 0));
 		assertEquals("open", open.getAnimation().name);
-		assertEquals("biyan", ((Player) field(eye(level, 1), eye(level, 1).getClass(), "animation")).getAnimation().name);
+		assertEquals("biyan", animation(eye(level, 1)).getAnimation().name);
 		int time = open.getTime();
 		play.frames(1);
 		// The open animation's time moves on with each frame.
@@ -121,6 +142,9 @@
 		// record, map, eyes, then an eye to tap and the stage it starts
 		Object[][] cases = {
 			{4, 1, "3 2 1 0 - - - - -"},
+			// The record on the last eye of map 1 opens all of it and none of map 2.
+			{9, 1, "3 2 1 1 1 1 1 1 0", 8, 9},
+			{9, 2, "- - - - - - - - -"},
 			{12, 1, "3 2 1 1 1 1 1 1 1"},
 			{12, 2, "3 1 0 - - - - - -", 2, 12},
 			{19, 1, "3 2 1 1 1 1 1 1 1"},
@@ -144,4 +168,39 @@
 			assertEquals(row[4], BattleConfig.stageLevel);
 		}
 	}
+
+	@Test
+	public void everyEyeOnEveryMapStartsItsOwnStage() throws Exception
+	{
+		Play play = Play.start();
+		// Record 25 opens all of maps 1 and 2 and the first seven eyes of map 3.
+		GameApp.getPreferences().putInteger("record", 25).flush();
+		int started = 0;
+		for (int map = 1; map <= 3; map++)
+			for (int i = 0; i < 9; i++)
+			{
+				BattleConfig.mapNumber = map;
+				LevelScreen level = new LevelScreen();
+				int stage = (map - 1) * 9 + i + 1;
+				String at = "map " + map + ", eye " + i;
+				assertEquals(at, stage <= 25, unlocked(eye(level, i)));
+				GameApp.getInstance().push(level);
+				// A value no stage has, so each assert shows whether the tap set it.
+				BattleConfig.stageLevel = -1;
+				play.tap("Image_eye" + i);
+				if (stage <= 25)
+				{
+					assertTrue(at, play.scene() instanceof GameScreen);
+					assertEquals(at, stage, BattleConfig.stageLevel);
+					started++;
+				}
+				else
+				{
+					// A shut eye ignores the tap, and the same level panel stays on top.
+					assertSame(at, level, play.scene().uiStack.peek());
+					assertEquals(at, -1, BattleConfig.stageLevel);
+				}
+			}
+		assertEquals(25, started);
+	}
 }
